Picking an address suggestion in the Robolectric tests builds a brand new row view on every poll while it waits for the autocomplete to offer the place, and then builds yet another one just to click it. Once a ride request is found, it is looked up in the backend log a second time. These waits run in almost every test, so the waiting should stop doing this extra work.

The `escolher` helper is the busiest loop in these tests. Every address choice polls `TestBackend.waitFor` with a predicate that calls `lista.getAdapter().getView(0, null, lista)`. Passing `null` as the convert view makes the adapter inflate a fresh row layout on every call. `SolicitarTest.textos` then walks that new view tree, and the result is thrown away. After the wait succeeds, the same `getView(0, null, lista)` runs once more only to have something to hand to `performItemClick`. If the suggestions take n polls to show the expected place, the present code inflates n + 1 row layouts for a single click. One test chooses three addresses in a row, so this cost repeats.

The adapter contract already covers this case. A convert view from an earlier call for the same position can be handed back and just rebound. I plan to keep the row in a one-element array that the lambda can write to, pass it back as the convert view on each poll, and click that same bound view once the predicate holds. For the n-poll case this gives one inflation and n - 1 rebinds. The click still gets a row for position 0 that is bound to the current data, because the last successful poll bound it. Keeping the whole predicate inside the lambda, rather than hoisting the view out before the wait, matters. The adapter's contents change between polls, and the row must be rebound each time so the text check sees the latest search and not a leftover one.

Rows should be recycled only within one adapter. If the screen installs a new adapter between polls, a row from the old one may have a different layout. So I also remember which adapter produced the row and drop the row when `lista.getAdapter()` returns a different instance. The `getCount() == 0` check still comes before any `getView`, as it does now with the `&&`. I do not add a null guard on the adapter, because the present predicate would throw there and I do not want to change what the wait tolerates. The `ListAdapter` type needs an import.

`pedido()` has a smaller version of the same waste. Its wait already fetches `ultimo("api/solicitacao20/solicitar")` until it is non-null, and then it fetches it again to parse it. If the lambda stores the found request in a holder, the parse can run on exactly the object that ended the wait. That is one lookup fewer, and the helper can no longer parse a later request than the one it waited for. I will adjust its doc comment to say the request found by the wait is the one parsed.

No assertion changes. The same suggestion text must appear in row 0 before the click, and the same `params.solicitacao` string is parsed. Every existing test therefore still pins the behaviour, and it now does so with less work per poll.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -79,9 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView lista = a.findViewById(R.id.listAutocomplete);
         // Waiting for the first row to contain lugar keeps the test from picking a leftover
-        // suggestion from an earlier search.
-        TestBackend.waitFor(() -> lista.getAdapter().getCount() > 0 && SolicitarTest.textos(lista.getAdapter().getView(0, null, lista)).contains(lugar));
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        // suggestion from an earlier search. One row view is rebound on every poll instead of
+        // inflating a new one each time; it is dropped if the list gets a new adapter, whose rows
+        // may use another layout. The row bound by the last poll is the one clicked.
+        ListAdapter[] dono = new ListAdapter[1];
+        View[] linha = new View[1];
+        TestBackend.waitFor(() -> {
+            ListAdapter adapter = lista.getAdapter();
+            if (adapter.getCount() == 0) return false;
+            if (adapter != dono[0]) {
+                dono[0] = adapter;
+                linha[0] = null;
+            }
+            linha[0] = adapter.getView(0, linha[0], lista);
+            return SolicitarTest.textos(linha[0]).contains(lugar);
+        });
+        lista.performItemClick(linha[0], 0, 0);
         // Waits until the list hides, or until the screen is finishing once the last address is
         // chosen.
         TestBackend.waitFor(() -> a.findViewById(R.id.listAutocomplete).getVisibility() != View.VISIBLE || a.isFinishing());
@@ -89,11 +103,12 @@
 
     /**
      * Blocks until a solicitar request is logged, then parses its params.solicitacao string into
-     * an object.
+     * an object. The request found by the wait is the one parsed, without a second lookup.
      */
     private JsonObject pedido() {
-        TestBackend.waitFor(() -> backend.server.state().ultimo("api/solicitacao20/solicitar") != null);
-        return JsonParser.parseString(backend.server.state().ultimo("api/solicitacao20/solicitar").getAsJsonObject("params").get("solicitacao").getAsString()).getAsJsonObject();
+        JsonObject[] ultimo = new JsonObject[1];
+        TestBackend.waitFor(() -> (ultimo[0] = backend.server.state().ultimo("api/solicitacao20/solicitar")) != null);
+        return JsonParser.parseString(ultimo[0].getAsJsonObject("params").get("solicitacao").getAsString()).getAsJsonObject();
     }
 
     /**
